Writing in the amaran dialog while a message is being sent is unsafe. Typing brings the send button back, so the same text can be sent twice, and a successful send wipes everything in the field, including what was added meanwhile. The field should empty on tap, and later text should survive success. A second message must wait for the first to finish. A failed message should return to the field ahead of newer text, and an unfinished one should survive recreation. The progress bar should stay while a send runs, and late thread responses must not replace newer ones.

The trouble starts with where the message lives during a send. createWarningMessage copies the text out of amaranEdittext, but the same text stays in the field until SUCCESS, which calls setText(""). Between the tap and the outcome, the field holds both the message on its way and whatever the user writes next, and nothing in the fragment can tell the two apart.

The send button has a related gap. LOADING hides fabSend, but validation runs on every text change and looks only at whether the trimmed text is non-empty. One extra character during the request therefore brings the button back, and a tap then sends the old text again together with the new. The KDoc of createWarningMessage says that hiding the button prevents a double send, but that holds only as long as nobody types.

Take "Hello" as an example. The user taps send and then adds " again" while the request runs. Today the field reads "Hello again", validation shows the button, and SUCCESS clears the whole field, so " again" is gone. With the new behaviour the field is empty right after the tap and the user writes "again" into it. SUCCESS leaves that text alone and only then shows the button for it.

I considered keeping the text in the field and removing the sent part on SUCCESS. That works only if the user appends to it. If they correct a word in the middle or delete the start, there is no reliable way to say which characters were sent. Disabling the field during the request would be safe, but it makes the user wait for the network. Emptying the field at the tap and keeping the sent text in pendingMessage makes the distinction exact.

A queue of several outgoing messages is the other obvious direction, and I decide against it. It raises questions about ordering after a failure and about what happens to waiting messages when the dialog is dismissed. One request at a time keeps the present rule, and pendingMessage being non-null is enough to enforce it. validation takes that condition in addition to the text check, so typing can no longer bring the button back early. If a request never reports an outcome, the button stays hidden, which I accept as the price of not sending twice.

The tap handler also needs its own check. A floating action button animates when it hides and can still take a tap during that time, so a quick double tap can enter createWarningMessage twice. The second entry now finds pendingMessage set, or a blank field if the first request has already finished, and returns. The blank check also matches what validation allows. Today the error branch shows the button unconditionally, even if the user has emptied the field meanwhile, so an empty message could be sent.

On failure the text has to come back, because the field no longer keeps it. If nothing but whitespace was written meanwhile, the field simply gets "Hello" again. If the user has written "again", the field becomes "Hello", a line break and then "again", with the cursor at the end. The failed message goes first because it was written first. The error message is still shown through resource.errorMessage as before. If the layout sets a maximum length on the field, the joined text could be cut, so that still has to be checked.

Emptying the field early creates one new risk, which is recreation. An EditText normally saves its own text, so today a message in flight probably survives a rotation simply because it is still in the field. Once it has left the field, the fragment has to save it itself. I write pendingMessage in onSaveInstanceState and put it back in onViewStateRestored, which runs after the field has restored its own text, so the joining rule works there too. The recreated fragment does not observe the old request, so the user decides whether to send again.

The progress bar needs the same kind of separation. showProgress is called directly by both the load and the send, so whichever finishes first hides the bar for both. A refresh even calls it with false on its LOADING. Now that a second message can be ready the moment the first succeeds, the refresh after the first would regularly hide the bar of the second. I derive visibility from two facts instead: whether a load that asked for the bar is running, and whether pendingMessage is set.

Quiet refreshes must stay quiet under that rule. A load started with showProgress false never touches isThreadLoading, neither when it starts nor when it ends, so it can neither raise the bar nor clear it for the first load. The header progress is still hidden after every finished load, as it is now.

Faster sending also makes overlapping refreshes more likely. Every fetchWarningMessage call observes its own result, and every SUCCESS calls setData. Suppose load 2 returns 5 messages and load 3 returns 6, and load 3 answers first. Today the late answer from load 2 puts the list back to 5 messages and scrolls to index 4, so the message just sent disappears. With numbered loads, newestShownLoad is 3 when load 2 answers, so its thread is dropped and the list keeps its 6 messages, scrolled to index 5.

I compare against the newest load that has been shown rather than the newest one started. If load 1 succeeds while load 2 is still running and load 2 then fails, dropping load 1 would leave an empty list even though a good response had arrived. Only a successful newer load may outrank an older one. The comparison accepts an equal number, so a request that delivers SUCCESS more than once still updates the list. This assumes that getWarningMessage probably gives each call its own stream.

Callers keep what they have. DetailReportActivity opens the dialog through create with the report id and "report", and neither create nor the WarningListener contract changes. AmaranEvent is still posted after a successful send, with the same report id. The message is still sent untrimmed, exactly as it stood in the field. What users notice is that the field empties and the progress bar appears at the tap instead of after the request reports back.

Tests should drive the two requests by hand. One should hold a send open, write "again", check that the button stays hidden, then complete it and expect the text kept and the button shown. A failing variant should expect both texts in order, and one with an untouched field should expect only "Hello". Another should answer two loads in reverse order and expect the later thread to remain. Two more are worth having: a recreation during an open send, and a refresh finishing during a send, with the bar still visible.

@@ -2,10 +2,11 @@
  * A full-screen dialog that shows the message thread for one report and warning type and lets the
  * user post a new message to it. The arguments set by create are read in onCreate. onViewCreated
  * then loads the thread through ReportViewModel and wires the close button, send button and text
- * field as Rx streams held in one CompositeDisposable. A successful send posts an AmaranEvent on
- * the default EventBus, and this fragment, registered on that bus, answers by reloading the
- * thread. Dismissal notifies warningListener, and onDestroy unregisters from the bus and disposes
- * the streams.
+ * field as Rx streams held in one CompositeDisposable. A message leaves the text field when it is
+ * sent, so the next one can be written meanwhile, and comes back if the send fails. A successful
+ * send posts an AmaranEvent on the default EventBus, and this fragment, registered on that bus,
+ * answers by reloading the thread. Dismissal notifies warningListener, and onDestroy unregisters
+ * from the bus and disposes the streams.
  */
 package com.eldavel.ui.dialog
 
@@ -49,6 +50,8 @@
         private const val ARG_REPORT_ID = "arg-report-id"
         private const val ARG_WARNING_HEADER = "arg-warning-header"
         private const val ARG_WARNING_TYPE = "arg-warning-type"
+
+        private const val STATE_PENDING_MESSAGE = "state-pending-message"
 
         const val IMAGE_TYPE_CAMERA = 1
         const val IMAGE_TYPE_GALLERY = 2
@@ -76,6 +79,24 @@
     private var warningType = ""
     private var warningHeader: String? = null
 
+    /**
+     * The text of the message whose request is still running, or null when nothing is being sent.
+     * The text field no longer holds it, so it is kept here until the outcome is known.
+     */
+    private var pendingMessage: String? = null
+
+    /**
+     * True while a load that asked for the progress bar is running; quiet refreshes never touch it.
+     */
+    private var isThreadLoading = false
+
+    /**
+     * Loads are numbered from 1 in the order they start. newestShownLoad is the highest number
+     * whose thread has been shown, so a late response of an older load can be recognised.
+     */
+    private var lastStartedLoad = 0
+    private var newestShownLoad = 0
+
     @Inject
     lateinit var reportViewModel: ReportViewModel
 
@@ -124,6 +145,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text field saves its own text, but a message on its way is no longer part of it.
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         compositeDisposable.dispose()
@@ -173,76 +200,135 @@
 
     }
 
-    /**
-     * Each tap observes a fresh request. LOADING hides the send button so the same text is not
-     * sent twice. SUCCESS clears the field, which through textChanges keeps the button hidden, and
-     * the posted event makes handleUpdateData refetch. On error the button returns with the text
-     * kept for a retry.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The request from before the recreation is not observed any more, so its text goes back
+        // to the field and the user decides whether to send it again.
+        savedInstanceState?.getString(STATE_PENDING_MESSAGE)?.let { returnToField(it) }
+    }
+
+    /**
+     * Each accepted tap observes a fresh request. The message leaves the text field at once, so the
+     * next one can be written while the request runs, but only one request runs at a time:
+     * validation keeps the send button hidden until the outcome is known. On SUCCESS the posted
+     * event makes handleUpdateData refetch. On error the text goes back to the field for a retry.
      */
     private fun createWarningMessage() {
-        val mesage = binding.amaranEdittext.text.toString()
-        reportViewModel.createAmaran(AddAmaranBody(reportId, mesage, warningType))
+        val message = binding.amaranEdittext.text.toString()
+        // The button can still take a tap while it animates out, when a request is already running
+        // or the field is already empty.
+        if (pendingMessage != null || message.isBlank()) {
+            return
+        }
+
+        // Set before the field is cleared, so that validation already sees the running request.
+        pendingMessage = message
+        binding.amaranEdittext.setText("")
+        updateProgress()
+
+        reportViewModel.createAmaran(AddAmaranBody(reportId, message, warningType))
             .observe(this) { resource ->
                 when (resource.status) {
                     ResourceState.LOADING -> {
-                        showProgress(true)
-                        binding.fabSend.hide()
+                        // The progress bar is shown and the button hidden since the tap.
                     }
                     ResourceState.SUCCESS -> {
-                        showProgress(false)
-                        binding.amaranEdittext.setText("")
+                        finishSending()
                         EventBus.getDefault().post(AmaranEvent(true, reportId))
                     }
                     else -> {
-                        showProgress(false)
+                        returnToField(message)
+                        finishSending()
                         resource.errorMessage?.show(requireActivity())
-                        binding.fabSend.show()
                     }
                 }
             }
-
+    }
+
+    /**
+     * Ends the running send. The button comes back if the field holds text by now.
+     */
+    private fun finishSending() {
+        pendingMessage = null
+        updateProgress()
+        validation()
+    }
+
+    /**
+     * Puts an undelivered message back into the text field. Text written in the meantime is kept
+     * and follows it on a new line.
+     */
+    private fun returnToField(message: String) {
+        binding.amaranEdittext.apply {
+            val written = text.toString()
+            setText(if (written.isBlank()) message else "$message\n$written")
+            setSelection(length())
+        }
     }
 
     /**
      * The first load shows the progress bar; refreshes from handleUpdateData pass false so the
-     * list updates quietly.
+     * list updates quietly. Loads can overlap, and the thread of an older load never replaces the
+     * thread of a newer one.
      */
     private fun fetchWarningMessage(showProgress: Boolean = true) {
+        val load = ++lastStartedLoad
         reportViewModel.getWarningMessage(reportId, warningType)
             .observe(this) { resource ->
                 when (resource.status) {
                     ResourceState.LOADING -> {
-                        showProgress(showProgress)
+                        if (showProgress) {
+                            isThreadLoading = true
+                            updateProgress()
+                        }
                     }
                     ResourceState.SUCCESS -> {
-                        showProgress(false)
-                        showHeaderProgress(false)
-                        // A response of another type or with null data clears the controller and
-                        // skips both scrolling and focusing.
-                        amaranController.setData((resource.data as? AmaranResponse)?.data)
-
-                        (resource.data as? AmaranResponse)?.data?.let {
-                            if (it.isNotEmpty()) {
-                                // Scrolls to the newest item, so with 5 messages it moves to index
-                                // 4.
-                                binding.amaranRecyclerView.smoothScrollToPosition(it.size - 1)
-                            } else {
-                                // cursor on the editext if there is no data
-                                binding.amaranEdittext.apply {
-                                    isFocusable = true
-                                    requestFocus()
-                                }
-                            }
-
+                        finishLoading(showProgress)
+                        // Compared with the newest load shown, not the newest one started, so an
+                        // older thread still appears if the newer load fails.
+                        if (load >= newestShownLoad) {
+                            newestShownLoad = load
+                            showThread(resource.data as? AmaranResponse)
                         }
                     }
                     else -> {
-                        showProgress(false)
-                        showHeaderProgress(false)
+                        finishLoading(showProgress)
                         resource.errorMessage?.show(requireActivity())
                     }
                 }
             }
+    }
+
+    /**
+     * Ends one load. A quiet refresh passes false and leaves the progress of the first load alone.
+     */
+    private fun finishLoading(showedProgress: Boolean) {
+        if (showedProgress) {
+            isThreadLoading = false
+        }
+        updateProgress()
+        showHeaderProgress(false)
+    }
+
+    /**
+     * A null response, which also stands for one of another type, or a response with null data
+     * clears the controller and skips both scrolling and focusing.
+     */
+    private fun showThread(response: AmaranResponse?) {
+        amaranController.setData(response?.data)
+
+        response?.data?.let {
+            if (it.isNotEmpty()) {
+                // Scrolls to the newest item, so with 5 messages it moves to index 4.
+                binding.amaranRecyclerView.smoothScrollToPosition(it.size - 1)
+            } else {
+                // cursor on the editext if there is no data
+                binding.amaranEdittext.apply {
+                    isFocusable = true
+                    requestFocus()
+                }
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -254,10 +340,11 @@
         }
     }
 
-    private fun showProgress(show: Boolean) {
-        binding.run {
-            amaranProgressBar.isVisible = show
-        }
+    /**
+     * The bar serves both the first load and a send, so it stays until neither is running.
+     */
+    private fun updateProgress() {
+        binding.amaranProgressBar.isVisible = isThreadLoading || pendingMessage != null
     }
 
 
@@ -270,9 +357,13 @@
         }
     }
 
+    /**
+     * Shows the send button only when there is text to send and no other message is on its way.
+     */
     private fun validation() {
         // Trimming means text of only spaces, such as "   ", counts as empty and hides the button.
-        if (binding.amaranEdittext.text.toString().trim().isNotEmpty()) {
+        val hasText = binding.amaranEdittext.text.toString().trim().isNotEmpty()
+        if (hasText && pendingMessage == null) {
             binding.fabSend.apply {
                 // The icon is set again each time the button is shown.
                 setImageResource(R.drawable.ic_send)
